Encrypting the question table is not all-or-nothing. It goes row by row, and when one row's key1 cannot be encrypted or written, it prints the error and carries on. The table can end up half encrypted, and running the method again double-encrypts the rows that already succeeded. Encryption should either rewrite every row or leave the table exactly as it was. Rows with no key1 should simply be left alone. The caller should be able to tell which outcome happened: the number of rows rewritten, or a clear failure value.

Today encrypt opens the database, reads every id and key1 from the name table into a list of QuestionInfo objects, closes the cursor, and then loops over the list. Inside that loop, each row gets its own try block. It calls SimpleCrypto.encrypt with seed and the row's key1, builds an update statement and runs it with execSQL. If anything throws, the stack trace is printed and the loop moves to the next row. The method returns void, so the caller learns nothing about what happened.

The trouble is the combination of two facts the comments already admit. The first is that a failing row is skipped while the others are still updated. The second is that each call encrypts whatever key1 holds at that moment. With no transaction around the loop, every execSQL commits on its own. So a failure in the middle of the table leaves some rows holding ciphertext and others holding plain text. Nothing in the table records which is which. The natural reaction to a partial failure is to run encrypt again, but that run encrypts the already-encrypted rows a second time. After that, decrypt for those ids yields the first ciphertext instead of the idiom. The table is then effectively damaged, and the caller never even learned that the first run went wrong.

Take a concrete case. The table holds ids 1 to 4, and the encryption of row 3 throws. Under the present lines, rows 1, 2 and 4 receive ciphertext and row 3 keeps its plain text, and encrypt returns normally. A second call then turns rows 1, 2 and 4 into ciphertext of ciphertext and may or may not manage row 3. What I want in the same situation is that nothing is written at all, and the caller gets a value saying the run failed. Retrying after the cause is fixed is then safe.

I am splitting the work into two phases. The first phase computes every encrypted value before any write happens. If any SimpleCrypto.encrypt call throws, the method prints the trace as it does now, closes the database and returns -1, and the table has not been touched. The second phase runs all the updates inside one transaction. It uses beginTransaction, then setTransactionSuccessful after the last update, with endTransaction in a finally block. If any execSQL throws, the transaction ends without being marked successful, SQLite rolls back every update made in it, and the method again returns -1. Only when the whole loop completes does it return the number of rows rewritten.

Why both phases, and not just the transaction? A transaction alone would already make the writes atomic. But then an encryption failure would have to abort the open transaction from inside the loop. Computing the values first keeps the encryption step completely separate from the database state. It also means the common failure, a value the cipher cannot handle, never even opens a transaction. I hold the results in fresh QuestionInfo objects carrying the id and the encrypted key1. That mirrors how the collection loop already uses QuestionInfo as a row holder, and it avoids parallel lists of ids and strings that could drift apart.

I also considered keeping the per-row forgiveness and only adding the return count. That would still leave the half-encrypted state possible, and the state is the real problem. A count of 3 out of 4 does not tell anyone which row to fix, and it does not make a retry safe. So the skip-and-continue behaviour goes away for genuine failures. That is the one deliberate change in outcome.

There is one case where skipping is still right, and that is a row whose key1 is null. There is nothing to encrypt there. Passing null to SimpleCrypto.encrypt probably throws, which today means such a row is quietly skipped. Under the new rules, a throw would abort the whole run because of a row that has no content. So the first phase checks for null and leaves those rows out of the update list entirely. Such rows stay null in the table, which is what happens to them today as well. They also do not count towards the returned number. For a table with four rows, one of them null, the result is 3 and the null row is untouched.

The update statement itself keeps exactly the same shape. It still reads "update name set key1='…' where id='…'", with the same concatenation. The only difference is that the value comes from the precomputed object rather than from a call inside the string. That matters because decrypt and any existing encrypted database depend on exactly that stored form. I do not want to touch the stored format, the seed, or how ids are quoted. The "i:" println stays inside the write loop, so console output during a successful run looks as before. Now it counts over the rows actually being written.

The return type changes from void to int. Callers that call encrypt as a bare statement, which is how it is used in the tests, still compile and behave the same. The result is just ignored. A successful run on the four-row test table returns 4, and decrypt(1) afterwards still gives 画蛇添足. This is because the ciphertext written is produced by the same SimpleCrypto.encrypt call with the same seed. decrypt(2) still reports id 2, and decrypt(99) still has a null key1, since neither decrypt nor getListInt is touched.

An empty table needs a check. The first phase produces an empty list and the transaction runs no statements. It is marked successful, and the method returns 0. That cleanly distinguishes "nothing to do" from the -1 failure value. A table where every key1 is null also returns 0 and writes nothing.

Resource handling has to stay tidy on every path. On the early return from the first phase, the cursor is already closed, because it was closed right after collection. So only sd.close() is needed before returning -1. On the transaction path, endTransaction sits in the finally block, so it runs whether the loop completes or throws. sd.close() follows afterwards on every path, keeping the promise in the header comment that each method closes its own connection before returning.

The comments need mending so they do not lie. The header comment describes encrypt as replacing every key1. It should now say that encrypt replaces every non-null key1 or nothing at all, and what the return value means. The comment above the collection loop says each call encrypts whatever key1 holds at that moment, which is still true and still worth stating. I add to it the consequence that a call should therefore be made once per plain-text table. The old comment about a failing row letting the loop go on is no longer true, so it goes. In its place come comments on the two phases: why values are encrypted before anything is written, and why the writes share one transaction. I also put a short javadoc on encrypt describing the count and the -1 case.

A test should pin down four things. First, a successful run on the fixture returns the number of rows and leaves decrypt working as now. Second, a null key1 row is left null and excluded from the count. Third, an empty table returns 0. Fourth, and most important, when one row cannot be written the call returns -1 and every row still holds its original plain key1. The last case is the whole point of the change, and it can be checked by reading key1 directly from the table after the failed call.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the key1 column of the table name in the app's SQLite database file, which
  * lives under the package's data directory with the name from R.string.dbname. encrypt replaces
- * every key1 with its SimpleCrypto encryption under seed. decrypt reverses that for one id and
+ * every non-null key1 with its SimpleCrypto encryption under seed, either for all such rows at
+ * once or, on any failure, for none of them, and reports how many rows it rewrote (-1 when it
+ * wrote nothing because of a failure). decrypt reverses that for one id and
  * then converts the text from traditional to simplified characters. getListInt lists all ids. Each
  * method opens its own read-write connection and closes it before returning, so no connection is
  * shared between calls.
@@ -27,7 +29,14 @@
      */
     private static  String seed="SEED_PLACEHOLDER";
 
-    public static void encrypt(Activity mContext) {
+    /**
+     * Encrypts key1 of every row whose key1 is not null. Either all of those rows are rewritten
+     * or the table is left exactly as it was.
+     *
+     * @return the number of rows rewritten (0 when there is nothing to encrypt), or -1 when a
+     * value could not be encrypted or written, in which case no row has been changed
+     */
+    public static int encrypt(Activity mContext) {
         String dbd = "//data//data//" + mContext.getPackageName() + "/"
                 + mContext.getResources().getString(R.string.dbname);
         // 数据库路径
@@ -38,7 +47,8 @@
         List<QuestionInfo> list = new ArrayList<QuestionInfo>();
 
         // All rows are collected before any update so the cursor is closed before the table is
-        // rewritten. Each call encrypts whatever key1 holds at that moment.
+        // rewritten. Each call encrypts whatever key1 holds at that moment, so a table should be
+        // encrypted once, while it still holds plain text.
         Cursor c = sd.rawQuery("select id,key1 from name", null);
         if (c != null) {
             while (c.moveToNext()) {
@@ -56,24 +66,52 @@
             c.close();
         }
 
+        // Every value is encrypted before anything is written, so a row that cannot be encrypted
+        // stops the run while the table is still untouched. Rows whose key1 is null have nothing
+        // to encrypt and are left as they are.
+        List<QuestionInfo> encrypted = new ArrayList<QuestionInfo>();
         for (int i = 0; i < list.size(); i++) {
-            // A failure on one row is printed and the loop goes on, so the remaining rows are
-            // still updated.
+            QuestionInfo q = list.get(i);
+            if (q.getKey1() == null) {
+                continue;
+            }
             try {
-                QuestionInfo q = list.get(i);
+                QuestionInfo enc = new QuestionInfo();
+                enc.setId(q.getId());
+                enc.setKey1(SimpleCrypto.encrypt(seed, q.getKey1()));
+                encrypted.add(enc);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sd.close();
+                return -1;
+            }
+        }
+
+        // All updates run in one transaction: either every row gets its new key1 or, if any
+        // statement fails, the table is rolled back to what it held before the call.
+        int result = -1;
+        sd.beginTransaction();
+        try {
+            for (int i = 0; i < encrypted.size(); i++) {
+                QuestionInfo q = encrypted.get(i);
 
                 sd.execSQL("update "
                         + "name"
                         + " set key1"
-                        + "=" + "'" + SimpleCrypto.encrypt(seed,q.getKey1()) + "'" + " where "
+                        + "=" + "'" + q.getKey1() + "'" + " where "
                         + "id"
                         + "=" + "'" + q.getId() + "'");
                 System.out.println("i:" + i);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            sd.setTransactionSuccessful();
+            result = encrypted.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sd.endTransaction();
         }
         sd.close();
+        return result;
     }
 
 
